Opening the Play Store page builds the same view intent twice: once for the market link and once again inline for the web fallback. Any change to how the page is launched, such as flags, now has to be made in two places and can drift. Both paths should share one launch routine, with unchanged behaviour.

Today `openMarketIntent` parses `getMarketUrl()` into a Uri and builds an `ACTION_VIEW` intent. It sets `FLAG_ACTIVITY_NEW_TASK`, attaches the data and calls `context.startActivity`. The fallback inside `openAppDetails` repeats those five steps almost word for word; only the source of the Uri differs, `getWebUrl()`. The two copies are even indented differently. Nothing ties them together, so an edit to one path, such as another flag, could silently miss the other.

I want a private helper that takes the URL string and performs the launch. `openMarketIntent` then becomes a one-line call with `getMarketUrl()`, and the fallback calls the helper with `getWebUrl()`. I keep `openMarketIntent` rather than inlining its call everywhere. `openProVersion` uses it on a second `PlayStoreOpener` built for the pro package, and its name documents that the market path is taken without the web fallback. A variant taking a boolean "market or web" argument would also work, but it hides the URL choice behind a flag, while `getWebUrl` and `getMarketUrl` already exist as the natural inputs.

Behaviour must not change at all. The helper runs on `this.context`, the same context both copies used. Exceptions from `startActivity` still propagate out of the helper to the same try blocks, so the first failure still sets `successful = false`. The second failure still reaches the `BrowserNotFoundDialog` handling, and `openProVersion` still lets a failing market intent escape. No public signature changes, so `getWebUrl`, `getMarketUrl`, `openAppDetails` and `openProVersion` stay as callers use them. A test should check that, for both the market and the web path, the started intent has action `ACTION_VIEW`, the `FLAG_ACTIVITY_NEW_TASK` flag and the expected data Uri.

For example, with package "a.b", the market launch starts a view intent whose data is "market://details?id=a.b", both before and after. If that launch throws, the fallback starts a view intent with the string from `getWebUrl()` and the same new-task flag, exactly as the inline copy did. The only difference is that the construction now lives in one place.

@@ -35,13 +35,18 @@
 		this.packageName = packageName;
 	}
 
+	private void openUrl(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(uri);
+		context.startActivity(intent);
+	}
+
 	private void openMarketIntent()
 	{
-        Uri uri = Uri.parse(getMarketUrl());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
-        context.startActivity(intent);
+		openUrl(getMarketUrl());
 	}
 
 	public final boolean openAppDetails()
@@ -64,11 +69,7 @@
 			// try to open Google Play with browser
 			try
 			{
-		        Uri uri = Uri.parse(getWebUrl());
-		        Intent intent = new Intent(Intent.ACTION_VIEW);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        intent.setData(uri);
-		        context.startActivity(intent);
+				openUrl(getWebUrl());
 			}
 			catch(Exception e2)
 			{
